When an inquiry is closed, the caller only gets RESULT_OK back, with the same intent it sent. It learns nothing about how the inquiry was closed: whether it counted as a success or was lost, which reason was picked, what remarks were entered, or when it happened. To show or react to the outcome, the caller has to read the inquiry row back from the database.

The closing details that were just saved should come back with the result. The caller can then use them directly. Callers that ignore the result data must keep working as they do today.

SaveButton first checks that remarks were entered. It then works out `status`: "SUCCESS" when the spinner sits at position 0, "LOST" otherwise. It fills a ContentValues with inquiry_status "CLOSED", the selected spinner text, the remarks text, `MyFunctions.getDateTime()` and the status. It writes that to the inquiry row and marks every follow-up "Done". Finally it takes `getIntent()` and passes it to `setResult(Activity.RESULT_OK, result)` as it is, so the caller receives only the extras it put in itself.

The closing data is all computed inside SaveButton, but only the database receives it. InquiryDetailsActivity is the screen that launches this activity. To show "closed as lost" or the close time after returning, it would have to open the inquiry adapter again and re-read the row this activity has just written. The values are in local expressions one screen up, so handing them back is the natural fix.

One detail forces a small restructuring. The reason, remarks and date-time are currently evaluated inline in the `data.put` calls. If I called `MyFunctions.getDateTime()` a second time for the result, the returned time could differ from the stored one whenever the clock ticks over between the two calls. So I read each value once into a local: `inquiryStatus`, `closeReason`, `closeRemarks` and `closeDateTime`. Both the ContentValues and the result intent then use those locals. The stored values do not change: the same keys get the same expressions, just evaluated one step earlier, before the `data.put` calls.

For the extra keys I add public string constants next to the other public fields. Callers must use these names, so constants avoid string typos on the receiving side. The values mirror the existing naming: "INQUIRY_STATUS", "INQUIRY_SUCCESS", "INQUIRY_CLOSE_REASON", "INQUIRY_CLOSE_REMARKS" and "INQUIRY_CLOSE_DATE_TIME". They sit beside the "INQUIRY_ID" key the activity already reads. I leave INQUIRY_ID out of the new set. The returned intent is the launching intent, so it already carries whatever extras the caller supplied, including that one.

I considered building a fresh Intent for the result instead of reusing `getIntent()`. That would drop the caller's own extras, which some caller may rely on today. Adding extras to the existing intent keeps everything already there and only adds keys. A caller that ignores the data still gets RESULT_OK exactly as before. The Robolectric setup in InquiryDetailsTest builds the activity with an intent, so nothing about its construction changes.

Two comments have to be corrected. The header says the activity "returns RESULT_OK to the caller", and the comment above `setResult` says the intent is returned "unchanged". Both become false, so both now mention the added extras. The comment about inquiry_status always becoming CLOSED stays true.

Edge cases are the ones the save path already has. If the remarks are empty, nothing is saved and no result is set, as today. A null spinner selection would still fail in `getSelectedItem().toString()` exactly where it fails now; I do not change that. The status logic is untouched, so the returned success value follows the position-0 rule just like the stored one.

For example, suppose a user picks the first spinner entry and types "Joined batch". Today the caller gets RESULT_OK and its original intent with no new data. With the change, the same intent also carries INQUIRY_STATUS "CLOSED", INQUIRY_SUCCESS "SUCCESS", INQUIRY_CLOSE_REASON set to the first entry's text, INQUIRY_CLOSE_REMARKS "Joined batch", and INQUIRY_CLOSE_DATE_TIME equal to the string written to inquiry_close_date_time. Picking the third entry instead gives INQUIRY_SUCCESS "LOST". A test should click save with remarks filled and a non-zero selection, then read the result intent from the shadow activity. It should assert each extra, check that INQUIRY_ID is still present, and check that the returned date-time equals the one stored in the inquiry row.

@@ -2,7 +2,8 @@
  * Closes an inquiry and marks all of its follow-ups as done. The user picks a close reason from a
  * spinner and must enter remarks. Then SaveButton writes the closing fields to the inquiry row and
  * sets follow_status to "Done" on every follow-up row for that inquiry. It returns RESULT_OK to
- * the caller.
+ * the caller, with the closing status, outcome, reason, remarks and date-time added as extras on
+ * the returned intent.
  */
 package com.mivitra.inquiry;
 
@@ -38,6 +39,16 @@
     public Spinner reasonSpinner;
 
     /**
+     * Extras put on the result intent after a successful close, so the caller can show the
+     * outcome without reading the inquiry row back from the database.
+     */
+    public static final String EXTRA_INQUIRY_STATUS = "INQUIRY_STATUS";
+    public static final String EXTRA_INQUIRY_SUCCESS = "INQUIRY_SUCCESS";
+    public static final String EXTRA_CLOSE_REASON = "INQUIRY_CLOSE_REASON";
+    public static final String EXTRA_CLOSE_REMARKS = "INQUIRY_CLOSE_REMARKS";
+    public static final String EXTRA_CLOSE_DATE_TIME = "INQUIRY_CLOSE_DATE_TIME";
+
+    /**
      * OnClickListener For Save Button
      */
 
@@ -61,13 +72,20 @@
 
              InquiryDetailsDbAdapter inquiryDb = new InquiryDetailsDbAdapter(this);
              inquiryDb.open();
+             // The closing values are read once so the row and the result intent carry exactly
+             // the same reason, remarks and date-time.
+             String inquiryStatus = "CLOSED";
+             String closeReason = reasonSpinner.getSelectedItem().toString();
+             String closeRemarks = remarksInput.getText().toString();
+             String closeDateTime = MyFunctions.getDateTime();
+
              ContentValues data = new ContentValues();
              // inquiry_status always becomes CLOSED; whether the close was won or lost is kept
              // separately in inquiry_success.
-             data.put("inquiry_status", "CLOSED");
-             data.put("inquiry_close_reason", reasonSpinner.getSelectedItem().toString());
-             data.put("inquiry_close_remarks", remarksInput.getText().toString());
-             data.put("inquiry_close_date_time", MyFunctions.getDateTime());
+             data.put("inquiry_status", inquiryStatus);
+             data.put("inquiry_close_reason", closeReason);
+             data.put("inquiry_close_remarks", closeRemarks);
+             data.put("inquiry_close_date_time", closeDateTime);
              data.put("inquiry_success", status);
 
              // The inquiry is updated and its adapter closed before the follow-ups are touched, so
@@ -90,7 +108,14 @@
 
             Toast.makeText(getApplicationContext(), "Inquiry Closed", Toast.LENGTH_SHORT).show();
             Intent result = getIntent();
-            // The launching intent is returned unchanged with RESULT_OK so the caller can refresh.
+            // The launching intent keeps the caller's own extras (such as INQUIRY_ID) and is
+            // returned with RESULT_OK so the caller can refresh; the closing values just written
+            // are added as extras so the caller can also show the outcome without a re-read.
+            result.putExtra(EXTRA_INQUIRY_STATUS, inquiryStatus);
+            result.putExtra(EXTRA_INQUIRY_SUCCESS, status);
+            result.putExtra(EXTRA_CLOSE_REASON, closeReason);
+            result.putExtra(EXTRA_CLOSE_REMARKS, closeRemarks);
+            result.putExtra(EXTRA_CLOSE_DATE_TIME, closeDateTime);
             setResult(Activity.RESULT_OK, result);
             finish();
         }
